`saveTokenIfValid` accepts any string with two dots in it, so something like `1.2.3` is stored as the device token and overwrites a working one. The app then holds a token it cannot read an expiry from. Only a token whose payload really is readable JWT claims should be stored; anything else should leave the current token untouched. Tokens without an `exp` claim must still be accepted.

`saveTokenIfValid` splits the string on dots, returns if there are not exactly three parts, and otherwise passes the string to `writeToken`. The part count is the only test, so the "valid" in its name promises more than it delivers. A version number, or a token whose middle part was damaged on the way, passes as easily as a real JWT. Storing it does harm because there is a single device token: the bad string takes the place of whatever was there. `hasDeviceToken` then still answers true, since it only compares the stored value with null, while `parseExpiryMillis` gives null for the same string.

The file already knows how to tell the difference. `parseExpiryMillis` decodes the middle part as base64url, parses it as a JSON object and turns any failure into null. The quickest fix would be to have `saveTokenIfValid` require a non-null result from `parseExpiryMillis`, but that is too strict: null there also means that `exp` is missing or zero, and a well-formed token without `exp` is stored today. I want "unreadable payload" and "no expiry" kept apart, so the decoding moves into a private helper, `decodePayload`, which returns the claims or null. Both functions then share one definition of a readable token.

Take `1.2.3` first. At present it has three parts, so it is written. With the new check, `decodePayload` tries to decode `2`, a single character that is not a complete base64 group, so the decoder throws, the helper returns null and nothing is written. Now take a token whose payload part is `eyJzdWIiOiJhIn0`, which is `{"sub":"a"}`. It is stored today and is still stored, and `parseExpiryMillis` gives null for it both before and after, because `optLong` falls back to 0.

`parseExpiryMillis` must keep its results, since `DeviceTokenMinter` also calls it. A wrong part count, bad base64 and bad JSON all still end in null, and an `exp` of 1700000000 still becomes 1700000000000. Only the decoding and the JSON parsing need the `try`, because `optLong` returns its default instead of throwing. I leave expiry out of the decision to store: an expired but readable token is accepted as before, and judging freshness remains the job of `isTokenFresh`. The header and signature parts are not inspected either, so damage there still goes unnoticed at this point. `saveTokenIfValid` keeps its signature and still returns nothing, so a caller is not told about a rejection; that is already so for a wrong part count.

A test should store a good token, call `saveTokenIfValid` with `1.2.3`, with `..` and with a payload that decodes to text other than a JSON object, and check each time that `getDeviceToken` still returns the good one. It should also confirm that a token without `exp` and one with a past `exp` are both stored. `Base64` and `JSONObject` here are the Android classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -36,25 +36,33 @@
 
     @JvmStatic fun hasDeviceToken(context: Context): Boolean = getDeviceToken(context) != null
 
-    /** Stores the token when it has the three dot-separated parts of a JWT. */
+    /**
+     * Stores the token when it has the three dot-separated parts of a JWT and its payload decodes
+     * to a JSON object. Anything else is ignored, and the token already stored stays in place.
+     */
     fun saveTokenIfValid(context: Context, token: String) {
-        val parts = token.split(".")
-        // Only the part count is checked; the payload is not decoded here.
-        if (parts.size != 3) return
+        // A missing or past exp does not matter here; isTokenFresh judges the expiry.
+        if (decodePayload(token) == null) return
         writeToken(context, token)
     }
 
     /** exp claim → epoch millis, or null. */
-    @JvmStatic fun parseExpiryMillis(jwt: String): Long? = try {
+    @JvmStatic fun parseExpiryMillis(jwt: String): Long? {
+        val exp = decodePayload(jwt)?.optLong("exp", 0L) ?: return null
+        // A missing or zero exp gives null, so such a token never counts as fresh.
+        return if (exp == 0L) null else exp * 1000L
+    }
+
+    /** Claims in the payload of a JWT, or null when there are not three parts or it is unreadable. */
+    private fun decodePayload(jwt: String): JSONObject? {
         val parts = jwt.split(".")
-        if (parts.size != 3) null else {
+        if (parts.size != 3) return null
+        return try {
             // JWT payloads are unpadded base64url; any decode or JSON failure yields null.
             val payload = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-            val exp = JSONObject(String(payload, Charsets.UTF_8)).optLong("exp", 0L)
-            // A missing or zero exp gives null, so such a token never counts as fresh.
-            if (exp == 0L) null else exp * 1000L
-        }
-    } catch (e: Exception) { null }
+            JSONObject(String(payload, Charsets.UTF_8))
+        } catch (e: Exception) { null }
+    }
 
     /** True when a token exists and is not obviously past its expiry (30s skew). */
     @JvmStatic fun isTokenFresh(context: Context): Boolean {
